Callers tell responses apart by the position of each request code, but those positions rest only on a hand-counted run of placeholder constants. If one placeholder is dropped or added, every later code shifts without any warning and responses go to the wrong handler. The positions should be pinned so that drift fails at once.

RequestCode is a plain enum whose named constants sit where they do only because of the placeholders before them. R0 to R50 put STEPS_POST at 51. R52 puts GET_RECEIPTS at 53 and RECEIPT_UPLOAD at 54. R55 to R66 put USER_PROFILE at 67. R68 to R99 put GET_GREETINGS at 100. R101 to R112 put FEED_PRIORITY at 113. The doc comment says callers dispatch on ordinals 16, 51, 53, 67 and 113, so the ordinal is effectively the wire between a request and its handler. MyCallback carries the code, and MainActivity passes STEPS_POST. Nothing in the type checks that these numbers hold. If one constant is lost from the long placeholder lines, STEPS_POST becomes 50 and USER_PROFILE becomes 66. Steps responses would then reach whatever handles 50, and profile responses would no longer match 67. It compiles cleanly and fails silently at run time.

One option is to give every constant an explicit code through a constructor. That means touching all 114 constants, and the callers that switch on ordinal() would still need to change, which I do not want. Instead I keep the enum's shape and add a static initializer at the end of the enum body. It compares each name callers rely on with its expected ordinal and throws IllegalStateException if they differ. The constants are fully built by the time a static block after them runs, so ordinal() is safe to call there.

The checks cover every position the comment names, plus the two named codes it leaves out. That means R16 at 16, STEPS_POST at 51, GET_RECEIPTS at 53, RECEIPT_UPLOAD at 54, USER_PROFILE at 67, GET_GREETINGS at 100 and FEED_PRIORITY at 113. Today every check passes, so nothing changes for callers. If a placeholder goes missing between 16 and 51, the first reference to RequestCode fails with "STEPS_POST must stay at ordinal 51 but is at 50", wrapped in ExceptionInInitializerError. That surfaces in any test or start-up path that touches the enum. The constant list now needs a semicolon before the static block, and the doc comment should say that the positions are verified. A test only has to load RequestCode.values() and assert that it does not throw.

@@ -49,7 +49,9 @@
 
     /**
      * Tells a RestCallback which request answered. Callers dispatch on ordinals (16, 51, 53, 67,
-     * 113), so every position is kept; R<n> hold the places of codes no caller here names.
+     * 113), so every position is kept; R<n> hold the places of codes no caller here names. The
+     * positions callers rely on are checked when the enum loads, so a miscounted placeholder
+     * fails at once instead of misrouting responses.
      */
     enum RequestCode {
         R0, R1, R2, R3, R4, R5, R6, R7, R8, R9, R10, R11, R12, R13, R14, R15, R16, R17, R18, R19,
@@ -58,6 +60,22 @@
         GET_RECEIPTS, RECEIPT_UPLOAD, R55, R56, R57, R58, R59, R60, R61, R62, R63, R64, R65, R66,
         USER_PROFILE, R68, R69, R70, R71, R72, R73, R74, R75, R76, R77, R78, R79, R80, R81, R82,
         R83, R84, R85, R86, R87, R88, R89, R90, R91, R92, R93, R94, R95, R96, R97, R98, R99, GET_GREETINGS,
-        R101, R102, R103, R104, R105, R106, R107, R108, R109, R110, R111, R112, FEED_PRIORITY
+        R101, R102, R103, R104, R105, R106, R107, R108, R109, R110, R111, R112, FEED_PRIORITY;
+
+        static {
+            requirePosition(R16, 16);
+            requirePosition(STEPS_POST, 51);
+            requirePosition(GET_RECEIPTS, 53);
+            requirePosition(RECEIPT_UPLOAD, 54);
+            requirePosition(USER_PROFILE, 67);
+            requirePosition(GET_GREETINGS, 100);
+            requirePosition(FEED_PRIORITY, 113);
+        }
+
+        private static void requirePosition(RequestCode code, int position) {
+            if (code.ordinal() != position) {
+                throw new IllegalStateException(code + " must stay at ordinal " + position + " but is at " + code.ordinal());
+            }
+        }
     }
 }
